The sale analysis screens keep lists, chosen rows and load flags in shared static state, but nothing ties that state to the date of the data it came from. When the latest data date moves on, old lists, row positions and "already loaded" flags all survive unless each screen clears its own share.

We want one call that reports the data date. When the date differs, it puts that state back to its starting point and tells the caller it did so. Each part should also be resettable separately. Existing direct use of the fields must keep working unchanged.

The latest data date is a plain public string, `latestDate`, sitting directly below flags such as `pageState` and `saleLoadState`. Assigning it is just an assignment. Nothing connects it to the lists that were fetched while an earlier date was in force, so moving it on leaves every cached list, chosen row and load flag as it was.

Callers already feel this. One screen sets `pageState` to 0 and clears `selectedList`, another sets `currentPage` to 0 and clears `selectedItems`, a third sets `loadState` to 0. Each cleans up the part it remembers. Others test a cache with `containsKey` and probably use what is there without fetching again, so a leftover entry under the same code is likely to be served as current data.

The row selections are the subtler half. An adapter stores entries in `selectedFlags` keyed by row position. If position 3 is marked and the list is then replaced by one for a newer date, position 3 still carries its mark although another product may sit in that row. Dropping the lists while keeping the selection would therefore be half a fix, and the same goes for flags that claim the data is already loaded.

So I want three small resets, for caches, selection and load state, one method that runs all three, and one entry point that takes the date and decides whether the reset is due. Keeping the parts public is deliberate: a screen that only wants to drop its chosen rows should not lose every cached list as well.

The obvious alternative is to put the date into every cache key. The keys are built in the screens, though, so that would mean changing each of them, and lists for old dates would pile up in memory. Turning `latestDate` into something private behind a setter is no good either, because other classes use the field directly. It stays public and assignable, and the new entry point sits beside it.

For the maps I call `clear()` rather than assigning new ones. `selectedSet` is declared as the same object as `selectedFlags`, and `selectedList` pairs with `selectedRows` in the same way; replacing one name would silently split the pair. Since the fields are not final, somebody could already have split them, so I clear both names of each pair. Clearing an empty map a second time costs nothing.

Clearing a cache map does not touch the lists stored in it. One listener copies a list out of `resultCache` into its activity, and that activity can keep showing its copy until it reloads. That is the behaviour I want: emptying the list itself under a visible adapter would be far worse than showing yesterday's rows for a moment. I also clear `resultCache` itself, because anything put into it directly would otherwise stay in memory.

The date comparison needs more care than checking against `latestDate` alone. Suppose the caches hold data for "20140501", some class assigns "20140502" straight to `latestDate`, and a handler then reports "20140502". Compared with `latestDate` only, the dates match and the old lists survive. I therefore remember separately the date that was last reported, in `cachedDate`, and skip the reset only if the reported date equals both. The reverse case, a direct assignment followed by a report of the earlier date, is caught by the second comparison.

With concrete values: today, with a list in `listCache` under "A1", `selectedFlags` holding 3 mapped to 1 and `dataLoaded` at 1, setting `latestDate` to "20140502" leaves all three in place. With `applyLatestDate("20140502")` after an earlier report of "20140501", the list is gone, `selectedFlags` is empty, `dataLoaded` is 0, `latestDate` reads "20140502" and the call returns true. Reporting "20140502" again returns false and disturbs nothing.

The first report in a process always resets, since `cachedDate` starts as null. Lists stored before any date was known have no date to trust, so at worst they are fetched once more. It does mean that a handler must report the date before it stores the lists that came with it, and the method comment says so. A null date is ignored and returns false, because a reply without a date says nothing about whether the data moved. I compare for equality only and do not parse, as the format is the server's business.

Some state stays out on purpose. `selectedRange` is the product type picked on the search page, a filter that still makes sense for newer data, so it keeps its value. `firstSaveFlag` concerns saving to the local database, which this reset does not touch. `maxRetry` is a setting rather than progress. The loosely named general maps such as `nameMap` are left alone too, since I cannot tie them to sale data with any confidence.

The four row indexes, `selectedIndex`, `focusedIndex`, `currentIndex` and `lastIndex`, all start at -1, and the reset has to return them to exactly that. Writing -1 in four declarations and again in the reset invites drift, so a named constant, `NO_SELECTION`, serves both. Its value is the same -1, so any comparison elsewhere against the bare number still holds.

These are ordinary hash maps without locking, so the reset belongs on the thread that fills and reads them, which is probably the main thread given that the callers are handlers, adapters and click listeners. It must also not run inside a loop over one of the selection maps, because clearing a map during iteration makes the iterator fail. A fetch already under way for the old date can still store its list after the reset; guarding against that is the job of the handlers that do the storing.

Nothing happens on its own until a handler reports the date, so present callers see no difference. A test should pin down that a changed date empties the caches and both names of each selection pair while keeping the same map objects, that the indexes return to -1 and the load fields to 0, and that `selectedRange` and `firstSaveFlag` survive. It should also cover the repeated date, the null date, and a direct assignment to `latestDate` between two reports, in both directions.

@@ -4,6 +4,10 @@
  * the class first loads, so they reflect the hbyx.baseUrl system property only if it is set before
  * then. The SOAP client uses authUrl as both namespace and endpoint, and SoapResult stores login
  * reply fields through putSetting.
+ *
+ * The sale analysis caches, row selections and load flags belong to the data of one date. Report
+ * that date through applyLatestDate, which drops them together when the date changes. Assigning
+ * latestDate directly still works but drops nothing.
  */
 package com.mobile.sales.soap.client;
 
@@ -20,6 +24,11 @@
  *
  */
 public class AppConfig2 {
+
+	/**
+	 * Value of the row index fields while no row is chosen.
+	 */
+	final public static int NO_SELECTION = -1;
 
 	public static HashMap requestsById = new HashMap();
 	public static HashMap responsesById = new HashMap();
@@ -38,8 +47,8 @@
 	public static int failCount = 0;
 	public static int maxRetry = 2;
 	public static int offset = 0;
-	public static int selectedIndex = -1;
-	public static int focusedIndex = -1;
+	public static int selectedIndex = NO_SELECTION;
+	public static int focusedIndex = NO_SELECTION;
 	public static int retryCount = 0;
 	public static int errorCount = 0;
 	public static HashMap nameMap = new HashMap();
@@ -83,6 +92,21 @@
 			return value;
 		}
 	};
+	/**
+	 * Empties every cache that resultCache searches, so its lookups miss until a list is stored
+	 * again. The map objects stay the same. Lists already taken out of a cache are not touched, so
+	 * a screen can go on showing one until it reloads.
+	 */
+	public static void clearCaches(){
+		listCache.clear();
+		dataCache.clear();
+		pageCache.clear();
+		saleListCache.clear();
+		// resultCache.get never returns entries put into resultCache itself, but they would still
+		// take up memory.
+		resultCache.clear();
+	}
+
 	//选中行
 	public static HashMap selectedMap = new HashMap();
 	public static HashMap selectedRows = new HashMap();
@@ -97,6 +121,26 @@
 	 */
 	public static HashMap selectedSet = selectedFlags;
 	public static HashMap selectedItems = new HashMap();
+
+	/**
+	 * Forgets the chosen rows. Rows are marked by their position in a list, so the marks mean
+	 * nothing once that list is replaced. selectedRange is a search filter, not a row, and keeps
+	 * its value. Do not call this while iterating over one of the selection maps.
+	 */
+	public static void clearSelection(){
+		selectedMap.clear();
+		selectedRows.clear();
+		selectedFlags.clear();
+		// Normally the same objects as selectedRows and selectedFlags, unless a name was reassigned.
+		selectedList.clear();
+		selectedSet.clear();
+		selectedItems.clear();
+		selectedIndex = NO_SELECTION;
+		focusedIndex = NO_SELECTION;
+		currentIndex = NO_SELECTION;
+		lastIndex = NO_SELECTION;
+	}
+
 	//搜索页选中的卷烟类型
 	public static int selectedRange = -1;
 	public static int currentPage = 0;
@@ -108,6 +152,54 @@
 	public static int saleLoadState = 0;
 	//数据最新日期
 	public static String latestDate = "";
+	//缓存数据所属日期（最近一次通过applyLatestDate设置）
+	private static String cachedDate = null;
+
+	/**
+	 * Marks the sale analysis data as not loaded and returns paging to its start. firstSaveFlag
+	 * concerns the local database, which is not touched here, so it keeps its value.
+	 */
+	public static void resetLoadState(){
+		dataLoaded = 0;
+		loadState = 0;
+		pageState = 0;
+		saleLoadState = 0;
+		loadedCount = 0;
+		loadCounter = 0;
+		failCount = 0;
+		pageNo = 0;
+		offset = 0;
+		currentPage = 0;
+		totalCount = 0;
+	}
+
+	/**
+	 * Puts the sale analysis caches, row selections and load state back to their starting point.
+	 */
+	public static void resetSaleAnalysis(){
+		clearCaches();
+		clearSelection();
+		resetLoadState();
+	}
+
+	/**
+	 * Reports the date of the newest data. If it differs from the date the cached data belongs to,
+	 * the sale analysis state is reset and the method returns true. The first date reported always
+	 * counts as different. A null date is ignored.
+	 *
+	 * Call this before storing lists that came with the date, on the thread that fills the caches,
+	 * because the maps are not synchronized.
+	 */
+	public static boolean applyLatestDate(String date){
+		// latestDate can also be assigned directly, so both dates have to match to keep the data.
+		if (date == null || (date.equals(cachedDate) && date.equals(latestDate))) {
+			return false;
+		}
+		resetSaleAnalysis();
+		cachedDate = date;
+		latestDate = date;
+		return true;
+	}
 	
 	/**
 	 * These static finals are fixed at class load. Changing the property afterwards affects later
@@ -139,8 +231,8 @@
 	//计数器
 	public static int loadCounter = 0;
 	
-	public static int currentIndex = -1;
-	public static int lastIndex = -1;
+	public static int currentIndex = NO_SELECTION;
+	public static int lastIndex = NO_SELECTION;
 	
 	/**
 	 * Token信息
